The filter sheet checks on the workflow tile cover too little. Each filter in them makes one choice and applies it, so nothing covers two choices on the same sheet or a sheet left without Apply. The check that a second filter replaces the first is also weak: if the first option were never offered, nothing would be chosen and the check would still pass. Cover both missing cases, show that the first filter really takes effect, and make a test fail clearly when a wanted option is not offered. Every existing check must stay.

The filter helper does everything in one go. It clicks the filters label, takes the latest dialog as the sheet, clicks one picker, clicks every option equal to the wanted text, then clicks Apply and settles. That suits a test needing a single choice, but a test has no way to stop halfway. Two things a user plainly does with such a sheet are therefore out of reach: setting two pickers before Apply, and walking away without Apply.

The second weakness is quieter. The loop over the picker's options clicks on a match and does nothing otherwise, and the helper's own comment admits that with no match nothing is chosen. Apply is clicked anyway, so a missing option looks just like a successful filter until some later assertion happens to notice.

In the test about the second filter, no later assertion notices. It filters by Approved, then by Draft, and looks at the list only at the end, expecting one row that reads Draft. Its comment concludes that the second filter replaced the first. That conclusion holds only if the first filter did something, and the test never checks that it did.

A concrete input shows the gap. Suppose the approval picker stops offering "Approved" and offers only other wording. Today the first call matches no option and applies an empty sheet. The second call chooses "Draft", the list has one row, its status is "Draft", and the test passes without ever having had a first filter to replace. With the new check the same situation stops inside the first call, with the message "The picker does not offer Approved".

I want the failure to sit at the point of choosing, because that is where the mistake is known exactly. Comparing row counts after each filter would also catch some of these cases, but it would report a wrong number of rows and leave the reader to work out that an option was missing. A flag set when an option is clicked and asserted after the loop is enough. The loop still clicks each equal option as it does now, so a matching choice behaves as before.

An offered option can still have no effect on the list, so the second-filter test needs its own evidence as well. After Approved is applied, I walk the rows the adapter holds and require that none of them reads "Draft". I avoid asserting an exact count for Approved, because how many requests carry that approval status depends on the server's data, and this test only needs to know that the draft is gone. If the first filter were ignored, the draft would still be on the list and the loop would fail on it. An empty result passes too, and rightly so, since the draft is absent from it.

For the two missing cases, the natural step is to separate opening the sheet, choosing on it and applying it, and to keep the existing helper as the three in sequence. The calls that pass a screen, a picker and an option keep their form. I considered letting the helper accept a list of picker and option pairs instead. That would cover two choices on one sheet, but leaving without Apply would need yet another switch, and the pairs would read worse in the tests than plain consecutive steps.

The combined case picks Approved on the approval picker and Draft on the workflow picker, then applies once. I expect zero rows. The existing test already reasons this way: it takes one Draft row as proof that the filters did not add up, which only makes sense if the two together would not yield that row. That both choices narrow the same query is probably how the screen works, and this test is what pins it down.

An empty list on its own is weak evidence, since a broken load could also produce it. So the same test goes on to filter by Draft alone and expects one row reading "Draft". Where the pair gives 0 and the single filter gives 1 on the same screen, it is the pair that emptied the list. It also shows that the pair does not linger once a fresh sheet is applied, which matches what the second-filter test claims for single choices.

The abandoned case chooses Approved, cancels the sheet, settles, and expects the list untouched: two rows, with the first still reading "Draft". I choose Approved here on purpose. Had I chosen Draft, the first row would read "Draft" whether or not the choice leaked through, and only the count would tell the two apart. With Approved, a choice that takes effect too early removes the draft, so both the count and the first row's status would show it. Cancel is the right way to leave, since it is what a back press or a tap outside amounts to, and it is a standard method of any dialog.

One detail of working a sheet in steps deserves care. After a picker has been used, the latest dialog is that picker's own and no longer the sheet. The step that opens the sheet therefore has to hand it back, and the later steps must work on that reference instead of asking for the latest dialog again. The existing helper already keeps the sheet in a local variable for this reason, so I carry the idea over. Within a choice, the latest dialog is still the right way to reach the picker that has just been opened.

Reading a row's status now happens in several tests, and the long chain from view holder to text view is already written out in both the deletion test and the second-filter test. I give it one small helper taking the list and a position. In the deletion test the assertion stays the same: the row at position 0 must read "Draft", after the count of 2 has been checked. If a position has no laid-out row, the helper fails with a null pointer exception, just as the inline chain does today, so it hides nothing.

The comments have to follow. The introduction at the top says that the sheet is opened anew for each choice, which stays true of the one-choice helper but no longer describes every test, so it should mention the step-by-step route too. The remark that a missing option means nothing is chosen becomes false and has to say that the test fails. Only test code is involved here; if either new case fails, the screen's filter handling is the place to look first, not the helpers.

@@ -4,11 +4,14 @@
  * rows and dialogs are then worked through views, and requests() reads the tenant's request list
  * from StubServer's raw state. A draft is deleted through its row's dialog. A request that is not
  * a draft is sent to the view model directly to show the server's refusal. filter opens the sheet
- * anew for each choice, so two filters in a row test that the second replaces the first.
+ * anew for each choice, so two filters in a row test that the second replaces the first. A test that
+ * makes several choices on one sheet, or leaves it without Apply, goes step by step through
+ * openFilters, choose and applyFilters.
  */
 package com.fenvora.workflow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +41,7 @@
 
 /**
  * The Workflow flows tile: Emma's custom-workflow requests, newest first; a draft is deleted from its row, and only a
- * draft can be.
+ * draft can be. The filter sheet narrows the list once its choices are applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowHomeActivityTest {
@@ -66,8 +69,7 @@
         RecyclerView list = screen.findViewById(R.id.recyclerViewWorkflow);
         // The list holds two requests, newest first, so the draft is at position 0.
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewCustomFlowStatus);
-        assertEquals("Draft", status.getText().toString());
+        assertEquals("Draft", statusAt(list, 0));
 
         // Tapping the row opens a dialog whose message names the request. Its negative button,
         // android.R.id.button2, is the delete.
@@ -99,28 +101,89 @@
     }
 
     @Test
+    public void choicesOnOneSheetApplyTogether() {
+        WorkflowHomeActivity screen = openTile();
+        // Both choices are made before Apply. A draft is not approved, so no request meets both.
+        Dialog sheet = openFilters(screen);
+        choose(sheet, R.id.singleSelectDialogSpinnerApprovalStatus, "Approved");
+        choose(sheet, R.id.singleSelectDialogSpinnerWorkflowStatus, "Draft");
+        applyFilters(sheet);
+        RecyclerView list = screen.findViewById(R.id.recyclerViewWorkflow);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Draft alone brings its row back, so it was the pair that emptied the list.
+        filter(screen, R.id.singleSelectDialogSpinnerWorkflowStatus, "Draft");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Draft", statusAt(list, 0));
+    }
+
+    @Test
+    public void aChoiceLeftWithoutApplyChangesNothing() {
+        WorkflowHomeActivity screen = openTile();
+        // Approved would take the draft off the list, so the draft still on top shows that the
+        // choice was dropped with the sheet.
+        Dialog sheet = openFilters(screen);
+        choose(sheet, R.id.singleSelectDialogSpinnerApprovalStatus, "Approved");
+        sheet.cancel();
+        Device.settle();
+
+        RecyclerView list = screen.findViewById(R.id.recyclerViewWorkflow);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Draft", statusAt(list, 0));
+    }
+
+    @Test
     public void aSecondFilterAppliesAlone() {
         WorkflowHomeActivity screen = openTile();
-        // Approved is chosen first and Draft second. One Draft row is the result, so the second
-        // filter replaced the first rather than adding to it.
+        RecyclerView list = screen.findViewById(R.id.recyclerViewWorkflow);
+        // Approved is chosen first and takes the draft off the list, so there is a filter to replace.
         filter(screen, R.id.singleSelectDialogSpinnerApprovalStatus, "Approved");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) assertNotEquals("Draft", statusAt(list, i));
+
+        // Draft is chosen second. One Draft row is the result, so the second filter replaced the
+        // first rather than adding to it.
         filter(screen, R.id.singleSelectDialogSpinnerWorkflowStatus, "Draft");
-
-        RecyclerView list = screen.findViewById(R.id.recyclerViewWorkflow);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewCustomFlowStatus);
-        assertEquals("Draft", status.getText().toString());
+        assertEquals("Draft", statusAt(list, 0));
     }
 
     /** The filter sheet opened anew, one option of one picker chosen, Apply. */
     private void filter(WorkflowHomeActivity screen, int picker, String option) {
-        // The picker opens its own AlertDialog. Each option equal to the wanted text is clicked,
-        // and Apply closes the sheet. If no option matches, nothing is chosen.
+        Dialog sheet = openFilters(screen);
+        choose(sheet, picker, option);
+        applyFilters(sheet);
+    }
+
+    /** The filter sheet, opened anew and waiting for its choices. */
+    private Dialog openFilters(WorkflowHomeActivity screen) {
         screen.findViewById(R.id.textViewWorkflowFilters).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** One option of one picker chosen on an open sheet, not yet applied. */
+    private void choose(Dialog sheet, int picker, String option) {
+        // The picker opens its own AlertDialog. Each option equal to the wanted text is clicked.
+        // If no option matches, the test fails here instead of going on with nothing chosen.
         sheet.findViewById(picker).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < options.getCount(); i++) if (option.equals(options.getItemAtPosition(i))) options.performItemClick(null, i, i);
+        boolean offered = false;
+        for (int i = 0; i < options.getCount(); i++) {
+            if (option.equals(options.getItemAtPosition(i))) {
+                options.performItemClick(null, i, i);
+                offered = true;
+            }
+        }
+        assertTrue("The picker does not offer " + option, offered);
+    }
+
+    /** The status text on the list's row at this position. */
+    private String statusAt(RecyclerView list, int position) {
+        TextView status = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewCustomFlowStatus);
+        return status.getText().toString();
+    }
+
+    /** Apply on an open sheet, which closes it. */
+    private void applyFilters(Dialog sheet) {
         sheet.findViewById(R.id.buttonApply).performClick();
         Device.settle();
     }
